The profile's field list lives in the public static `defaults` object, and `toJson()` hands out that same object. A caller that adds or removes a key on what `toJson()` returns silently changes which keys `hasAnyKey` treats as profile data, for every profile in the process. It also changes the object that profile copies are made from. Profile key detection should rest on a fixed list that nothing outside the class can alter. `toJson()` should still return the same field names, each mapped to an empty object, but as the caller's own object.

Today the class keeps its knowledge of which keys belong to the user profile in one place: the public static JSONObject `defaults`. A static block fills it with the eight field names, each mapped to a fresh empty JSONObject. Three things lean on that one object. `hasAnyKey` walks `defaults.keys()` and returns true as soon as either argument has one of those keys. `toJson()` returns `defaults` itself. Elsewhere in the program, profile copies are made with `store.copyWith(UserProfile2.defaults)`.

The weak point is `toJson()`. It returns the shared instance, not a copy. Whatever the caller does to the result, a `put`, a `remove` or a change inside one of the nested empty objects, lands directly in `defaults`. The next `hasAnyKey` call then iterates a different key set, and the next `copyWith` gets a different template. Nothing in the method's signature warns a caller that the object it gets back is global state. A `toJson` method reads as a snapshot, so a caller mutating it is a reasonable thing to expect sooner or later.

Two examples show the effect. Take newData `{"level":3}` and an empty oldData. With the present lines that is a match, as the Javadoc says. If any code has called `toJson().remove("level")` on any profile, the same input now returns false, and a level change goes unnoticed. The other way round, after `toJson().put("sid", ...)` the documented non-match `{"sid":"x"}` starts returning true. With the new lines both inputs give the documented answers, true and false, whatever has been done to a `toJson` result or to `defaults`.

There is a smaller problem of the same kind. `hasAnyKey` iterates the keys of a mutable object that is public and reachable from several threads. A put on `defaults` while another thread is inside that loop could fail with a concurrent modification, depending on the backing map. A fixed array has no such hazard.

I want the field names to be a private constant that is written once. I'll use a `String[]` named FIELDS, listed in the same order as the current static block. `hasAnyKey` will loop over FIELDS directly. Its behaviour for well-formed inputs is then exactly what the Javadoc already promises: true as soon as either object has a profile field name. That Javadoc stays accurate and needs no change. Iterating an array also gives a stable order. The old loop followed the JSONObject's internal ordering, which made no difference to the result but was never guaranteed.

To build the default object I'll add one private static factory. It creates a new JSONObject and puts a new empty JSONObject under each field name, inside the same try/catch that turns JSONException into RuntimeException, as the static block does now. `defaults` is then initialised from that factory. The static block goes away, because its only job was to fill `defaults`. FIELDS has to be declared textually before `defaults`. The array is not a compile-time constant, so static initialisation order matters: if `defaults` came first, the factory would run while FIELDS was still null.

`toJson()` will call the same factory, so each call returns a new object with its own nested empty objects. Its content is identical to today's: the same eight keys, each mapped to `{}`. The only thing a caller can observe is that successive calls no longer return the same instance, and none is `defaults`. I'll document that on the method so nobody later "optimises" it back to returning the field.

I considered copying `defaults` inside `toJson()` instead of keeping a separate list. That would protect `hasAnyKey` from `toJson` callers. But `defaults` is public and non-final, and it is passed straight to `copyWith`, so anything that touches it along that path would still change detection. Making `defaults` final or wrapping it in something immutable would be stronger. However, the field's type and its reassignability are part of what other code may compile against, and it has to stay a plain JSONObject for `copyWith`. So I leave the field's declaration as it is, apart from its initialiser. What I change is that nothing inside this class reads it any more. Whether `copyWith` keeps a reference to the object it is given still has to be checked. If it does, that is the concern of the copy path, and it already receives the same object it did before.

With `hasAnyKey` looping over FIELDS, `Iterator` is no longer used anywhere in the class, so its import goes. `Set` is still needed by `getBalance`. The header comment currently says `hasAnyKey` uses `defaults` and that `toJson` returns it. Both statements become false, so I'll rewrite that part. It will say the names are fixed in FIELDS, that `defaults` holds one empty entry per field, and that `toJson` returns a fresh copy. The sentence about VisitRecordTask and UserCreationTask stays.

The getters are untouched. Nothing else changes: `hasAnyKey` keeps its signature and `toJson` keeps its return type. `defaults` keeps its name, type and content at class load. ConfigManager's call to `hasAnyKey` and ConfigUpdateListener's use of `defaults` compile and behave as before.

A test should pin the isolation down. First, call `toJson()`, put an extra key and remove "level" from the result. Then `hasAnyKey(new JSONObject(), {"level":3})` must still be true, `hasAnyKey` with `{"sid":"x"}` must still be false, and `defaults` must still have exactly the eight keys. Next, check that two `toJson()` calls return distinct objects with equal key sets, and that neither is `defaults`. Finally, put a key into `defaults` itself and confirm that `hasAnyKey` ignores it, since detection now rests only on the fixed list.

@@ -1,12 +1,12 @@
 /*
  * Store-backed user profile read from a shared ConfigNode, each getter falling back to a default
- * when its key is absent. The static defaults object lists the profile field names; hasAnyKey uses
- * it to detect whether JSON data touches the profile, and toJson returns it. The visit arrays are
+ * when its key is absent. The profile field names are fixed in FIELDS; hasAnyKey checks JSON data
+ * against that list, the static defaults object holds one empty entry per field, and toJson returns
+ * a fresh copy of it. The visit arrays are
  * written by VisitRecordTask and the creation time by UserCreationTask.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -14,21 +14,37 @@
 
 public final class UserProfile2 extends StoreEntity {
 
-    public static JSONObject defaults = new JSONObject();
+    /**
+     * Profile field names, fixed at class load. hasAnyKey and toJson read this list rather than the
+     * public defaults object, so nothing done to that object or to a toJson result changes them.
+     */
+    private static final String[] FIELDS = {
+            "age",
+            "gender",
+            "payer_profile",
+            "level",
+            "balance",
+            "user_creation_time",
+            "visit_timestamps",
+            "visit_lengths"
+    };
 
-    static {
+    public static JSONObject defaults = newDefaults();
+
+    /**
+     * Builds a new object with one empty JSONObject per profile field; no instance is shared
+     * between calls.
+     */
+    private static JSONObject newDefaults() {
+        JSONObject json = new JSONObject();
         try {
-            defaults.put("age", new JSONObject());
-            defaults.put("gender", new JSONObject());
-            defaults.put("payer_profile", new JSONObject());
-            defaults.put("level", new JSONObject());
-            defaults.put("balance", new JSONObject());
-            defaults.put("user_creation_time", new JSONObject());
-            defaults.put("visit_timestamps", new JSONObject());
-            defaults.put("visit_lengths", new JSONObject());
+            for (String field : FIELDS) {
+                json.put(field, new JSONObject());
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        return json;
     }
 
     public final synchronized UserEnums.Gender getGender() {
@@ -50,9 +66,7 @@
      * matches, {"sid":"x"} does not.
      */
     public static boolean hasAnyKey(JSONObject oldData, JSONObject newData) {
-        Iterator<String> keys = defaults.keys();
-        while (keys.hasNext()) {
-            String next = keys.next();
+        for (String next : FIELDS) {
             if (oldData.has(next) || newData.has(next)) {
                 return true;
             }
@@ -60,9 +74,13 @@
         return false;
     }
 
+    /**
+     * Returns a new object listing the profile field names, each mapped to an empty object. Callers
+     * may change it freely; the shared defaults and hasAnyKey are not affected.
+     */
     @Override
     public final JSONObject toJson() {
-        return defaults;
+        return newDefaults();
     }
 
     /**
